When a template load fails, there is no way to tell the container's message handler to just stop the spinners. A failed pull-to-refresh can be ended by sending a null module list. A failed load-more cannot: its footer spinner only stops through the end-of-paging message, and that also switches load-more off for good, so the user can never retry the next page. Loaders need a dedicated "load failed" message that ends any running refresh and any running load-more while leaving paging as it is, so a retry remains possible.

The handler dispatches on msg.what, and three of its branches are the only places where a running spinner is ever stopped. Code 1 with a null list checks container.isRefreshing, clears it and calls container.listView.stopRefresh(). Code 10 checks container.isLoadingMore, clears it and calls container.listView.stopLoadMore(), and then calls container.listView.setPullLoadEnable(false) whether or not a load-more was running. Code 7 with a null result also ends a running refresh, after calling onPageChanged(6) on the listener.

That leaves a hole for load-more failures. A loader whose next-page request fails has two choices today. It can send code 1 or code 7 with a null payload, but neither of those touches isLoadingMore, so the footer keeps spinning. Or it can send code 10, which does stop the footer but also turns pull-load off, and that is the signal for "there are no more pages", not "this page failed". After that, the user has no gesture left to try again. Nothing in these branches lets a sender say "stop whatever is running and change nothing else".

What I want is one more message code that means exactly that. It ends a running refresh, ends a running load-more, leaves the pull-load setting untouched and does not touch cachedModules, pendingModules or the header and footer views. Like every other code that gets past the isFinishing check, it still ends with container.loadTask set to null, because a failed task is over just as a finished one is. That matches the header comment's promise and needs no special path.

I pick 11 for the value. The codes this switch knows are 0, 9, 1, 10, 7 and 2, so 11 is free here. Today an incoming 11 falls through the switch, matches no case and only clears loadTask. Probably nothing sends 11 at the moment; that still has to be checked in the loaders before relying on it. Because senders live elsewhere in the package and must use the exact value, I give it a package-private static final int in the handler rather than leaving yet another bare number for callers to copy. The existing codes keep their literal values and case labels; renaming them is not part of this work, and any sender that uses them today keeps working. The constant is a compile-time value, so it can stand as a case label.

I considered two other routes the code itself suggests. One is to make the null-payload paths of codes 1 and 7 also stop load-more. That changes the meaning of messages that senders already use and might already depend on; for example, a null list on code 1 may be sent while a load-more is legitimately still running for another request. The other is to give code 10 an arg1 that says "keep paging enabled". Code 10's job is ending pagination, and overloading it with a flag that reverses its main effect would be confusing. A separate code keeps each message with a single meaning.

The stop logic already appears twice for refresh and once for load-more, each time as the same check, clear and call. The new case needs both, so I pull the two sequences into small private helpers on the handler, one that ends a refresh only if isRefreshing is true and one that ends a load-more only if isLoadingMore is true. Codes 1, 7 and 10 then call these helpers instead of repeating the bodies. Their behaviour does not change: the checks are the same, the order within each branch is the same, and code 10 still calls setPullLoadEnable(false) afterwards. The helpers are private, so nothing outside the handler can come to depend on them.

The comments around those branches need care. The comment in code 1's null branch now also says that a running load-more is left alone there and that failures go through code 11, because a reader of that branch is exactly the person who would wonder why the footer is not stopped. The comment in code 10 gains a pointer to code 11 for senders that want to end a failed load-more without switching paging off. The header comment that lists what each code does gains a clause for 11; its closing sentence about loadTask stays true as written.

Inside the new case I call the refresh helper first and the load-more helper second. The order does not matter for correctness because the two flags and the two list view calls are independent, but it mirrors the order in which the other branches deal with refresh and then paging. The case deliberately does not call the listener. None of the listener methods used in this file means "failed": onDataLoaded would hand over data that does not exist, and onPageChanged(6) is the code 7 convention whose meaning I should not borrow for another message. If a sender wants the listener informed, it can still do that itself.

Edge cases are simple. If neither flag is set, the new message does nothing but clear loadTask, which is also what 11 does today. If both are set, both spinners stop. If the activity is finishing, the early return still happens before the switch, so the flags, the list view and loadTask are left as they are, the same as for every other code. msg.obj and msg.arg1 are ignored, so a sender may attach anything without effect.

Take a container with isRefreshing false, isLoadingMore true and pull-load enabled, where the next-page request has just failed. Today the loader can send code 1 with a null list: isRefreshing is false, so nothing happens, loadTask becomes null and the footer keeps spinning. Or it sends code 10: isLoadingMore becomes false, stopLoadMore() runs, setPullLoadEnable(false) runs and paging is gone. With the new code 11, isLoadingMore becomes false, stopLoadMore() runs, pull-load stays enabled and loadTask becomes null, so the user can pull again.

A second example: isRefreshing true and isLoadingMore false after a failed refresh. Today code 1 with a null list already handles this by calling stopRefresh(), and that stays so. Code 11 gives the same result, stopRefresh() once and isRefreshing false, and leaves stopLoadMore() uncalled because the load-more flag is false. So loaders can use 11 for both kinds of failure without having to know which one was running.

A test should send code 11 in each of the four flag combinations and check which of stopRefresh() and stopLoadMore() were called, that setPullLoadEnable was never called, that both flags end up false and that loadTask is null afterwards. It should also confirm that codes 1, 7 and 10 still behave as before after the helpers are introduced, in particular that code 10 still disables pull-load when no load-more was running, and that a finishing activity leaves loadTask untouched for code 11 as for the others.

@@ -2,7 +2,8 @@
  * Applies the results of template loading to a TemplateContainerImpl on the handler's thread,
  * choosing the work by msg.what. Codes 0 and 9 build one template view from a Module, 1 delivers a
  * module list, 7 merges positioned ModuleHolder results into cached or pending modules, 10 ends
- * paging, and 2 reports that loading finished. Every message that gets past the finishing check,
+ * paging, 11 reports a failed load by ending any running refresh or load-more while leaving paging
+ * enabled, and 2 reports that loading finished. Every message that gets past the finishing check,
  * including unknown codes, ends with the container's loadTask set to null.
  */
 package com.zalnera.androidphone.layout.template.container;
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 class ContainerMessageHandler extends Handler{
+
+    // Sent when a load fails. Ends a running pull-to-refresh and a running load-more, but leaves
+    // the pull-load setting as it is so the user can try the next page again. Code 10, by
+    // contrast, also switches load-more off for good.
+    static final int MSG_LOAD_FAILED = 11;
 
     final TemplateContainerImpl container;
     ContainerMessageHandler(TemplateContainerImpl container){
@@ -62,21 +68,17 @@
 
                     container.handleModules(data,currentPageMenu);
                 } else {
-                    // A null list still ends any pull-to-refresh that is in progress.
-                    if (container.isRefreshing) {
-                        container.isRefreshing = false;
-                        container.listView.stopRefresh();
-                    }
+                    // A null list still ends any pull-to-refresh that is in progress. A running
+                    // load-more is left alone here; a failed load reports that through code 11.
+                    stopRefreshing();
                 }
             }
             break;
 
             case 10: {
-                if (container.isLoadingMore) {
-                    container.isLoadingMore = false;
-                    container.listView.stopLoadMore();
-                }
-                // Load-more is switched off even when no load-more was running.
+                stopLoadingMore();
+                // Load-more is switched off even when no load-more was running. To end a failed
+                // load-more while keeping paging available, senders use code 11 instead.
                 container.listView.setPullLoadEnable(false);
             }
             break;
@@ -92,10 +94,7 @@
                     if (container.listener != null) {
                         container.listener.onPageChanged(6);
                     }
-                    if (container.isRefreshing) {
-                        container.isRefreshing = false;
-                        container.listView.stopRefresh();
-                    }
+                    stopRefreshing();
                     break;
                 }
                 ArrayList<Module> modules=null;
@@ -133,6 +132,13 @@
                 TemplateContainerImpl.setListData(container, msg.arg1 == 1, modules);
             }
             break;
+            case MSG_LOAD_FAILED: {
+                // Only the spinners are stopped. Modules, header and footer views and the
+                // pull-load setting stay as they are, so the failed page can be requested again.
+                stopRefreshing();
+                stopLoadingMore();
+            }
+            break;
             case 2:
                 container.onLoadFinished();
                 break;
@@ -140,4 +146,21 @@
         container.loadTask = null;
     }
 
+    // Ends a pull-to-refresh if one is running; does nothing otherwise.
+    private void stopRefreshing() {
+        if (container.isRefreshing) {
+            container.isRefreshing = false;
+            container.listView.stopRefresh();
+        }
+    }
+
+    // Ends a load-more if one is running; does nothing otherwise. The pull-load setting is not
+    // touched here.
+    private void stopLoadingMore() {
+        if (container.isLoadingMore) {
+            container.isLoadingMore = false;
+            container.listView.stopLoadMore();
+        }
+    }
+
 }
